Starting a request again while an earlier one of the same kind is still running leaves both running, and whichever finishes last decides what the UI shows. This affects fashion and banana generation, expand, both style lists and the progress run, so a user can see the result of a request they have already replaced. A newer request should stop the older one of its kind, and nothing from the older one should reach the UI. Different kinds must stay independent. A style load should also end its loading state when remote returns nothing.

Every request method here starts a coroutine on `Dispatchers.IO`, and all but `runLoading` forget it. `genAIFashion`, `genAiFashionBanana`, `fetchAIExpand`, `loadListStyleFashion` and `loadListStyleVideo` keep no handle on the work they launch. `runLoading` does store its job in `loadingJob`, but it overwrites the field without cancelling the job already stored there. The fields they write to, such as `fashionLiveData` and `fashionStylesLiveData`, each hold one value, so two overlapping requests compete for the same place.

A concrete case is generation. Suppose `genAIFashion` is called with bitmap A, and then with bitmap B before A is done. `bitmapLiveData` holds B straight away, because it is set before the launch. If B's response arrives first and A's second, `fashionLiveData` ends up holding A's response next to bitmap B. If A fails instead, its message goes to `errorLiveData` although the user has moved on. With the new behaviour, the second call retires A, so `fashionLiveData` only ever receives B's outcome and A's error is dropped.

The obvious remedy is to keep a `Job` for each kind and cancel it on the next call. That is necessary but not sufficient. `generateTextToImage` delivers its result through a callback, and a callback does not have to respect the coroutine that handed it out. It may run after cancellation, and the use case may even turn the cancellation into an error string and pass that to the callback. So I also need a check at the moment of publishing.

I put both parts in a small private inner class, `RequestSlot`. `start` first calls `cancel`, which increments a number and cancels the stored job, and then launches the new block with that number captured. The block receives a `publish` function that runs its action only while the captured number is still the current one. The three methods are synchronized, so an older request cannot pass the check and then post after a newer one has begun. The number is incremented before the job is cancelled, so a callback fired during cancellation is already out of date.

The alternative already present in the code is to repeat the `loadingJob` pattern in six places. That would copy the same cancel, launch and check sequence into each method, and the check is the part most easily forgotten. Turning the generation callbacks into flows and using a latest-style operator would mean changing the use case, which goes beyond what this problem needs.

Cancellation brings a trap in the generation methods. Both wrap their body in `catch (e: Exception)` and post `e.message` to `errorLiveData`. `CancellationException` is an `Exception`, so cancelling a replaced request would report a failure that never happened. Rethrowing it is the usual answer, but a timeout raised inside the use case is also a `CancellationException`, and today that is reported as an error. I therefore leave the catch as wide as it is and send its post through `publish`. A replaced request stays silent, while a timeout in the current request is still reported with code 0.

Expand is different, because `AIToolViewModelFetchAIExpandCollector` writes `expandResultLiveData` itself after switching to the main thread. I cannot wrap that write in a non-suspending `publish` action from here. Cancelling the coroutine should be enough, since the collector works inside it and the switch to the main thread is a cancellation point. That holds as long as the collector launches nothing of its own, which still has to be checked.

The style loaders have a second defect in the same lines. `loadingLiveData` is set back to null only inside the `?.let` on the remote result. Take `loadListStyleFashion` with no cached file and a remote call that returns null: `Resource.Loading()` is posted, nothing follows it, and the loading state never ends. `loadListStyleVideo` does the same even with a cached list on display, because it always posts Loading. Under the new lines, null is posted to `loadingLiveData` as soon as the remote call returns, whether or not there is a list.

This cannot be left for later, because replacing requests would make it worse. Today, an older load that succeeds clears the loading state even if a newer one gets null. Once the older load is silenced, only the newer one can clear it, so it has to do so in every normal outcome. A null result still leaves the list field alone, so a list taken from the cache stays in place.

Both style methods follow the same sequence, so I move it into `loadStyles`, which takes the slot, the target field, a flag for showing the loading state and the two calls. The current version launches two coroutines and has the remote one join the local one, purely so that the remote list is posted last. Running local and then remote in one coroutine gives the same order with less machinery, and it leaves a single job to cancel. The rule that differs between the two lists stays with the callers: fashion passes `!file.exists()`, and video passes `true`.

Loading is posted from inside the new request rather than before it starts. If it were posted earlier, an older load could still post its null afterwards and hide the indicator while the new load is running. By the time the new block runs, the older one no longer matches the slot's number, so its null is discarded.

For progress, calling `runLoading` twice and then `cancelLoading` currently stops only the second collector, while the first keeps posting to `progressPercent`. With a slot, the second call stops the first, and `cancelLoading` leaves no run active. A value already on its way from the collector is rejected too. `cancelLoading` still calls `resumeProgress` afterwards, as it does now, and I do not add that call when one run replaces another.

I keep one slot per kind, so a fashion request does not stop a banana request, and the fashion and video lists can load side by side. A single slot would lose results for a screen that needs both. One limit remains: both lists share `loadingLiveData`, so the first list to finish still clears the indicator for the other. Cancelling also stops only the work on this side; a job already accepted by a server probably runs to its end there. All public signatures stay as they are, and the constructor that the dependency injection code calls is untouched.

Tests should use a fake use case whose callbacks can be held back. The first test starts two fashion requests, releases the second and then the first, and expects only the second response and no error. Others should start fashion and banana together and expect both results, let the remote style call return null and expect loading to end with the cached list intact, and call `runLoading` twice followed by `cancelLoading` and expect no further values. A failure in the current request must still reach `errorLiveData`, so that the check is shown to drop only what is out of date.

@@ -3,8 +3,9 @@
  * through LiveData and StateFlow fields for the UI to observe. Fashion generation builds a job
  * parameter from a bitmap, a style and a token, then posts either a success or an error. Expand
  * results go through a separate collector class that writes expandResultLiveData on the main
- * thread. Style lists are read from a cached JSON file and then refreshed from remote, and the
- * remote coroutine joins the local one so that its result is posted last.
+ * thread. Style lists are read from a cached JSON file and then refreshed from remote in the same
+ * coroutine, so that the remote result is posted last. Each kind of request runs in a RequestSlot,
+ * which stops the previous request of that kind and lets only the newest one publish.
  */
 package com.brivaza.global.alledor.ui.viewmodel
 
@@ -47,10 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the job started by the latest runLoading call, so cancelLoading cancels that job
-     * alone.
-     */
-    private var loadingJob: Job? = null
+     * One slot per kind of request. Requests of different kinds may run side by side; within one
+     * kind, a new request replaces the one before it.
+     */
+    private val fashionRequest = RequestSlot()
+    private val bananaRequest = RequestSlot()
+    private val expandRequest = RequestSlot()
+    private val fashionStylesRequest = RequestSlot()
+    private val videoStylesRequest = RequestSlot()
+    private val progressRequest = RequestSlot()
+
     private var selectedStyle: StyleImgFashionItem? = null
     private var bitmap: Bitmap? = null
 
@@ -73,7 +80,7 @@
 
     /**
      * These fields are nullable so that posting null can clear a state; for example,
-     * loadingLiveData is reset to null once a remote style list arrives.
+     * loadingLiveData is reset to null once the remote call of the newest style load returns.
      */
     val loadingLiveData = MutableLiveData<Resource<List<StyleTemplate>>?>()
     val fashionStylesLiveData = MutableLiveData<Resource<List<FashionStyle>>?>()
@@ -105,7 +112,7 @@
         // Uses setValue, so this method must be called on the main thread; the bitmap is published
         // before the request starts.
         bitmapLiveData.value = bitmap
-        viewModelScope.launch(Dispatchers.IO) {
+        fashionRequest.start { publish ->
             try {
                 val param = aiToolUseCase.createFashionParamJob(
                     bitmap,
@@ -114,18 +121,25 @@
                 )
                 // A non-null error takes precedence over the response. If both the response and
                 // the error are null, fashionLiveData receives null rather than a Success.
+                // The callback may still run after a newer request has started; publish then
+                // drops its outcome.
                 aiToolUseCase.generateTextToImage(param, isBanana = false) { fashion, error ->
-                    if (error !=null) {
-                        errorLiveData.postValue(Resource.DataError(0, error))
-                    } else {
-                        fashionLiveData.postValue(fashion?.let { Resource.Success(it) })
+                    publish {
+                        if (error != null) {
+                            errorLiveData.postValue(Resource.DataError(0, error))
+                        } else {
+                            fashionLiveData.postValue(fashion?.let { Resource.Success(it) })
+                        }
                     }
-
                 }
             } catch (e: Exception) {
                 // Exceptions thrown while building the parameter or starting generation are
                 // reported with code 0 and a fallback message when they have none.
-                errorLiveData.postValue(Resource.DataError(0, e.message ?: "Unknown error"))
+                // The cancellation of a replaced request also lands here, and publish keeps it
+                // from being reported as an error.
+                publish {
+                    errorLiveData.postValue(Resource.DataError(0, e.message ?: "Unknown error"))
+                }
             }
         }
     }
@@ -138,7 +152,7 @@
         // Same flow as genAIFashion, except that generateTextToImage runs with isBanana = true and
         // the result goes to bananaLiveData.
         bitmapLiveData.value = bitmap
-        viewModelScope.launch(Dispatchers.IO) {
+        bananaRequest.start { publish ->
             try {
                 val param = aiToolUseCase.createFashionParamJob(
                     bitmap,
@@ -146,14 +160,18 @@
                     token
                 )
                 aiToolUseCase.generateTextToImage(param, isBanana = true) { banana, error: String? ->
-                    if (error !=null) {
-                        errorLiveData.postValue(Resource.DataError(0, error))
-                    } else {
-                        bananaLiveData.postValue(banana?.let { Resource.Success(banana) })
+                    publish {
+                        if (error != null) {
+                            errorLiveData.postValue(Resource.DataError(0, error))
+                        } else {
+                            bananaLiveData.postValue(banana?.let { Resource.Success(banana) })
+                        }
                     }
                 }
             } catch (e: Exception) {
-                errorLiveData.postValue(Resource.DataError(0, e.message ?: "Unknown error"))
+                publish {
+                    errorLiveData.postValue(Resource.DataError(0, e.message ?: "Unknown error"))
+                }
             }
         }
     }
@@ -168,10 +186,12 @@
         ratio: String,
         token: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        expandRequest.start {
 
             // Each emitted value is handled by AIToolViewModelFetchAIExpandCollector, which
             // decodes the image off the main thread and then writes expandResultLiveData on Main.
+            // The collector writes the result itself, so a replaced expand is stopped by the
+            // cancellation of its coroutine rather than by publish.
             aiToolUseCase.expand(
                 bitmap = imagePath,
                 ratio = ratio,
@@ -192,35 +212,17 @@
         // 1) Load local trước
         val file = File(AdsApplication.instance.filesDir, "list_style_fashion.json")
 
-        // 2) Nếu file chưa có -> hiển thị loading
-        if (!file.exists()) {
+        loadStyles(
+            request = fashionStylesRequest,
+            styles = fashionStylesLiveData,
+            // 2) Nếu file chưa có -> hiển thị loading
             // The loading state is shown only when no cached file exists; with a cache present,
             // the local list is shown without a loading indicator.
-            loadingLiveData.postValue(Resource.Loading())
-        }
-
-        // The local read and the remote fetch run as separate coroutines; the remote one waits for
-        // the local read to finish.
-        val localJob = viewModelScope.launch(Dispatchers.IO) {
-            // A null local result, for example a missing file, leaves fashionStylesLiveData
-            // unchanged.
-            aiToolUseCase.getStyleFashionLocal(file)?.let {
-                fashionStylesLiveData.postValue(it)
-            }
-        }
-
-        // 3) Fetch remote
-        viewModelScope.launch(Dispatchers.IO) {
-            // Waiting here guarantees that the remote list is posted after the local one, so stale
-            // cached data cannot overwrite the fresh list.
-            localJob.join()
-            // Loading is cleared only when the remote call returns a non-null list; on a null
-            // result, the loading state stays as posted.
-            aiToolUseCase.getStyleFashionRemote(type, token, styleCurrentId, file)?.let {
-                fashionStylesLiveData.postValue(it)
-                loadingLiveData.postValue(null)
-            }
-        }
+            showLoading = !file.exists(),
+            local = { aiToolUseCase.getStyleFashionLocal(file) },
+            // 3) Fetch remote
+            remote = { aiToolUseCase.getStyleFashionRemote(type, token, styleCurrentId, file) }
+        )
     }
 
     fun loadListStyleVideo(
@@ -230,40 +232,59 @@
     ) {
         // 1) Load local trước
         val file = File(AdsApplication.instance.filesDir, "list_style_video.json")
-        // Unlike the fashion list, this always posts Loading, whether or not the cached file
-        // exists.
-        loadingLiveData.postValue(Resource.Loading())
-
-        val localJob = viewModelScope.launch(Dispatchers.IO) {
-            aiToolUseCase.getStyleVideoLocal(file)?.let {
-                videoStylesLiveData.postValue(it)
-            }
-        }
-
-        // 3) Fetch remote
-        viewModelScope.launch(Dispatchers.IO) {
-            // Same ordering as the fashion list: the remote post follows the local read.
-            localJob.join()
-            aiToolUseCase.getStyleVideoRemote(type, token, styleCurrentId, file)?.let {
-                videoStylesLiveData.postValue(it)
+        loadStyles(
+            request = videoStylesRequest,
+            styles = videoStylesLiveData,
+            // Unlike the fashion list, this always posts Loading, whether or not the cached file
+            // exists.
+            showLoading = true,
+            local = { aiToolUseCase.getStyleVideoLocal(file) },
+            // 3) Fetch remote
+            remote = { aiToolUseCase.getStyleVideoRemote(type, token, styleCurrentId, file) }
+        )
+    }
+
+    /**
+     * Posts the cached list first and the remote one after it, in a single coroutine, so stale
+     * cached data cannot overwrite the fresh list. A null result leaves the styles field unchanged.
+     * The loading state ends when the remote call returns, with or without a list.
+     */
+    private fun loadStyles(
+        request: RequestSlot,
+        styles: MutableLiveData<Resource<List<FashionStyle>>?>,
+        showLoading: Boolean,
+        local: suspend () -> Resource<List<FashionStyle>>?,
+        remote: suspend () -> Resource<List<FashionStyle>>?
+    ) {
+        request.start { publish ->
+            if (showLoading) {
+                publish { loadingLiveData.postValue(Resource.Loading()) }
+            }
+            local()?.let { cached ->
+                publish { styles.postValue(cached) }
+            }
+            val fresh = remote()
+            publish {
+                if (fresh != null) {
+                    styles.postValue(fresh)
+                }
                 loadingLiveData.postValue(null)
-
             }
         }
     }
 
     fun runLoading(ranges: ArrayList<ProgressRange>) {
-        loadingJob = viewModelScope.launch(Dispatchers.IO) {
+        progressRequest.start { publish ->
             // Each value emitted for the given ranges is posted to progressPercent until the flow
-            // completes or loadingJob is cancelled.
+            // completes, cancelLoading is called or a newer runLoading call replaces this one.
             aiToolUseCase.repository.loadingFlow(ranges).collect { value ->
-                progressPercent.postValue(value)
+                publish { progressPercent.postValue(value) }
             }
         }
     }
 
     fun cancelLoading() {
-        loadingJob?.cancel()
+        progressRequest.cancel()
         // After cancelling collection, the repository is told to resume its progress state.
         aiToolUseCase.repository.resumeProgress()
     }
@@ -274,4 +295,36 @@
         }
     }
 
+    /**
+     * Runs one kind of request on IO and lets only the newest one publish. Cancelling the previous
+     * coroutine is not enough, because a callback it has handed out can still run; each start or
+     * cancel therefore also moves to a new number, which earlier requests no longer match.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+        private var current = 0
+
+        @Synchronized
+        fun start(block: suspend (publish: (() -> Unit) -> Unit) -> Unit) {
+            cancel()
+            val number = current
+            job = viewModelScope.launch(Dispatchers.IO) {
+                block { action -> publish(number, action) }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            current++
+            job?.cancel()
+        }
+
+        @Synchronized
+        private fun publish(number: Int, action: () -> Unit) {
+            if (number == current) {
+                action()
+            }
+        }
+    }
+
 }
